The received-gifts screen always lays its gifts out four across, whatever the window width. That suits a phone held upright, but on a tablet, an unfolded device or a phone turned sideways each gift sits in a very wide cell, few rows fit on screen, and the user scrolls far more than needed. The grid should use extra width by showing more gifts per row, up to a sensible limit, and should adjust if the width changes while the screen stays open. Ordinary upright phones, and anything narrower, must keep the four columns they have today.

The grid is created in initView with GridLayoutManager(this, 4). The 4 is a literal, so nothing about the window enters into the choice. A grid layout manager splits the width of its RecyclerView evenly between its columns, which means every extra dp of window goes into making the same four cells wider, never into showing another gift.

The effect is easy to put in numbers if I assume the grid spans the window. At 360dp wide, four columns give cells of about 90dp, which is evidently what the screen is designed around. At 800dp, the same four columns give cells of 200dp, and at 1280dp they give 320dp. Twenty-four gifts take six rows at each of those widths, although the wide windows usually have less height to show them in.

I want the column count to come from the width, with the present phone layout as the reference point. Dividing the width in dp by 90 and dropping the remainder does that: 360dp gives 4, and so does everything up to 449dp, which covers upright phones. At 450dp a fifth column appears, 600dp gives 6, and 800dp gives 8. The twenty-four gifts then need three rows at 800dp instead of six.

Both ends need a bound. A 320dp window divides to 3, yet it shows four columns now, and the request is that narrow screens do not change, so four is the floor. The same floor covers a configuration that carries no width, because the undefined value of screenWidthDp is 0 and is raised to 4 without a separate check. At the other end 1280dp would divide to 14, which is a wall of tiny icons on a large tablet, so I stop at 8. That leaves cells of roughly 160dp there, half of what they are today but still comfortable.

The other obvious source for the width is the RecyclerView itself. It would be more exact if the layout has side margins, but the view has no width yet when initView runs, so I would have to wait for a layout pass and then change the columns, with a visible jump. Configuration.screenWidthDp is known at once and follows the window in split screen as well as rotation. A separate integer resource per screen width would also work, but it spreads a single division over several resource files and moves in coarse steps.

Choosing the count once is not quite enough. If the activity is recreated on rotation, initView runs again and picks the right number by itself. If the manifest declares that the activity handles size changes, which I have to check, it stays alive and only onConfigurationChanged is called. Overriding that method covers the second case and costs nothing in the first. It has to work from the configuration it is handed, and it must call through to super so that the base activity still sees the event.

In that override I set spanCount on the existing layout manager and do not assign a fresh GridLayoutManager. The comment beside the adapter says an empty view shows whenever there are no items, and the adapter library probably makes that view span the full row by hooking into the layout manager at the moment the adapter is attached. A replacement manager would lose that hook, and the scroll position with it. For the same reason the layout manager must still be assigned before the adapter in initView, as it is now. Setting a spanCount equal to the current one does nothing, so I need no comparison of my own.

The rest of the screen is untouched. DetailsProfileActivity opens it through start, whose signature and check for a uid of 0 stay as they are, and the class name that ProfileTest compares does not move. What I do have to correct is the header comment, which promises a four-column grid. One thing to look at on a device is the gift item layout: it probably fills its cell, but if it has a fixed width it should still fit in about 90dp, as it must on a 360dp phone already.

For testing, the calculation is best kept as a function from a width to a count in the companion object, free of any view or context, and internal so that a unit test can reach it. The cases worth pinning are the boundaries: 0, 320, 360 and 449 give 4, 450 gives 5, 600 gives 6, 719 gives 7, and 720 and 1280 give 8. A second test, on a running activity, should pass a wider configuration to onConfigurationChanged and check that the grid keeps the same layout manager object with the new spanCount.

@@ -1,5 +1,7 @@
 /*
- * Shows the gifts a user has received in a four-column grid, under that user's circular avatar.
+ * Shows the gifts a user has received in a grid, under that user's circular avatar. The grid has
+ * four columns on an upright phone and more in a wider window, and the number of columns follows
+ * the window if its width changes while the screen stays open.
  * The start method puts uid, head and sex into the intent, and initView reads them back. initView
  * then requests the gift list for that uid and calls initData. initData loads the avatar and
  * observes hGiftListEvent, which refills the grid each time a list arrives.
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.recyclerview.widget.GridLayoutManager
 import com.base.xy.R
@@ -36,7 +39,9 @@
         binding.btnBack.setOnClickListener {
             finish()
         }
-        binding.giftRecycler.layoutManager = GridLayoutManager(this, 4)
+        // The window width is known here already, while the grid itself has not been measured yet.
+        binding.giftRecycler.layoutManager =
+            GridLayoutManager(this, giftColumns(resources.configuration.screenWidthDp))
         binding.giftRecycler.adapter = giftAdapter
         // The empty view shows whenever the adapter holds no items, including before the first
         // list arrives.
@@ -49,6 +54,20 @@
     }
 
     override fun showTitleBar() = false
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across the change. A recreated activity picks its
+        // columns in initView.
+        updateGiftColumns(newConfig)
+    }
+
+    private fun updateGiftColumns(config: Configuration) {
+        // The layout manager is adjusted, not replaced, so that the scroll position and anything
+        // the adapter has set on it are kept.
+        val gridManager = binding.giftRecycler.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = giftColumns(config.screenWidthDp)
+    }
 
     fun initData() {
         // Relative avatar paths are resolved against the image host
@@ -74,6 +93,24 @@
     override fun fitsSystemWindows() = false
 
     companion object {
+        // Width one gift needs, in dp. A 360dp phone gets exactly four columns from it.
+        private const val GIFT_CELL_WIDTH_DP = 90
+
+        // Narrow windows never drop below the phone layout.
+        private const val MIN_GIFT_COLUMNS = 4
+
+        // Beyond this the cells grow again, so that a large tablet does not show tiny icons.
+        private const val MAX_GIFT_COLUMNS = 8
+
+        /**
+         * Number of gifts per row for a window of the given width in dp. An undefined width is 0
+         * and gives the minimum.
+         */
+        internal fun giftColumns(windowWidthDp: Int): Int {
+            return (windowWidthDp / GIFT_CELL_WIDTH_DP)
+                .coerceIn(MIN_GIFT_COLUMNS, MAX_GIFT_COLUMNS)
+        }
+
         fun start(context: Context, uid: Int, head: String, sex: Int) {
             // A uid of 0 starts nothing.
             if (uid == 0) return
